The banner loader can leave its caller hanging. If the ad SDK never answers a request, the loading flag stays set for good. Every later banner request is then dropped without a word. If a load succeeds but the banner is not ready or there is no container, the caller is also told nothing. Late events from a banner that a newer request has replaced can clear the newer request's state, report its outcome, or empty its container. Each request should end in exactly one success or failure, including a failure when the SDK takes too long, and events from replaced banners should be ignored.

Right now `isLoading` is the only thing that tracks a banner request. `loadAndShowWithAdId` sets it before building a fresh `WMBannerView`. It is cleared in four places: `handleAdLoadSuccess`, `handleAdLoadError`, the catch block around setup, and `destroy`. While it is true, any further `loadAndShowWithAdId` call logs "横幅广告正在加载中，跳过" and returns without calling the load listener. The design assumes the SDK always answers with either `onAdLoadSuccess` or `onAdLoadError`. Nothing enforces that.

There are three concrete gaps. First, if the SDK never calls back, the flag stays set until someone calls `destroy`. Every later `loadAndShow` on that instance gets past the low-income check and then dies silently at the duplicate guard. `onAdFailed` never fires, so a screen waiting on the banner stays in its loading state.

Second, `handleAdLoadSuccess` clears the flag and only reports `onAdSuccess` when the view exists, `isReady()` is true and a container is set. If any of those fails, the listener hears nothing at all.

Third, every `BannerListener` holds only the owner. A listener attached to an earlier view, which `loadAndShowWithAdId` destroys before creating the next one, is indistinguishable from the current one. A late error from it would call `clearLoading` while the new request is still pending, and then report a failure. A late close would empty the container that now holds the newer banner.

I want one rule: a request ends once, and only through its own listener. To get that, the instance keeps a request number. `loadAndShowWithAdId` increments it and passes it to the new `BannerListener`. A private `finishRequest(id)` succeeds only when the id is current and `isLoading` is still true. On success it cancels the pending timeout, clears the flag and returns true.

The success and error handlers call it through a static pass-through, like every other access from the nested classes, and return early when it says no. So the first outcome wins and anything later is dropped with a debug log. `handleAdClosed` only checks that its number is still current, because a close comes after the request has already finished.

For the missing answer I schedule a timeout of `LOAD_TIMEOUT_MS`, 15000 ms, on a `Handler` bound to the main looper. It goes in after the listener is attached and before `loadAd` is called. Its runnable calls `handleLoadTimeout(currentRequest)`. That method goes through `finishRequest`, destroys and drops the view so a late fill cannot appear after the caller was told it failed, and reports `onAdFailed("加载超时")`.

Scheduling before `loadAd` matters. `runOnUiThread` runs immediately when already on the UI thread, and the loader is normally entered on the UI thread from `LowIncomeCallback`. So the SDK could in principle report success synchronously inside `loadAd`, and the timeout must already exist for `finishRequest` to cancel it. If `loadAd` or anything before it throws, the catch block now cancels the timeout before clearing the flag. A stray timeout could not do harm anyway, since `finishRequest` would refuse it.

I considered simply comparing listener instances, for example by checking the owner's `bannerView` against a stored view reference. That breaks down after a timeout, because the timeout sets `bannerView` to null. A plain integer is cheaper and survives both replacement and destroy. I also considered resetting `isLoading` directly in the timeout, the way `clearLoading` does. That would let a late success still attach a banner after the caller had been told the request failed, which is exactly the double outcome I am removing.

`clearLoading` stays public and keeps its behaviour, since other code may rely on it. Its comment no longer says `BannerListener` calls it. `BannerListener` keeps its single-argument constructor, which now takes the owner's current number through a new static `getRequestId`. The two-argument constructor is the one `loadAndShowWithAdId` uses.

`destroy` now cancels the timeout and increments the number. Late events from the destroyed banner are therefore ignored even if a new request has not started yet. The not-ready case in `handleAdLoadSuccess` gains an else branch that reports `onAdFailed("广告未就绪")`.

Threading stays simple. SDK callbacks are already marshalled onto the UI thread through `runOnUiThread`, and the timeout handler runs on the main looper. All reads and writes of `isLoading`, `requestId` and `timeoutRunnable` therefore happen on one thread. The timeout lambda keeps the instance alive for up to 15 seconds, and `destroy` removes it.

Take the SDK that never answers. Today the first `loadAndShow` sets `isLoading`, nothing arrives, and a second `loadAndShow` ten seconds later reaches the guard and returns with no callback, as does every call after it. With the change, at 15000 ms the listener receives `onAdFailed("加载超时")`, the view is destroyed and `isLoading` is false. A call at twenty seconds starts request 2 normally. If the SDK then delivers request 1's success, `finishRequest(1)` returns false because the current number is 2, so nothing is attached and no second callback fires.

Take a success where `isReady()` returns false. Today the flag clears and the caller waits forever. With the change the caller gets exactly one `onAdFailed("广告未就绪")`.

The welfare screen probably creates a new instance after destroying the old one. It therefore mostly relies on the timeout and not-ready paths, but it benefits too because it receives `onAdFailed` where it got silence before. What callers will notice is these two new failure messages and that stale events no longer reach them. Nothing else they rely on changes: `onAdSuccess`, the existing `onAdFailed` texts, and revenue reporting through `onAdShown` and `onAdAutoRefreshed` behave as before. The comments on the class header, `isLoading`, `clearLoading`, the catch block, `destroy` and the handlers all need wording that matches the new behaviour.

A test should pin down several things:
- With a stub view that never calls back, `onAdFailed("加载超时")` fires once after the delay, and a following load is accepted.
- A success posted after the timeout neither attaches a view nor calls the listener.
- An error delivered to a listener with an old number leaves a pending newer request loading and does not call `onAdFailed`.
- A close from an old listener does not empty the container.
- `destroy` during a pending load prevents any later callback.
- A ready-less success yields exactly one `onAdFailed("广告未就绪")`.

@@ -5,14 +5,17 @@
  * or, on the UI thread, calls loadAndShowWithAdId, which builds a fresh WMBannerView with a
  * BannerListener and requests the ad. The nested callback classes reach the outer instance's
  * private state only through its static pass-through methods. isLoading is shared state that
- * blocks overlapping requests until a load success, load error, setup exception or destroy clears
- * it.
+ * blocks overlapping requests until a load success, load error, setup exception, load timeout or
+ * destroy clears it; each request carries its own number so that late events from replaced or
+ * timed-out banners are ignored.
  */
 package com.elnezo.shoujisg.ads.reward;
 
 import ad.report.ResultCallback;
 import ad.report.UserDatabase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -40,10 +43,22 @@
     private OnRevenueCallback onRevenueCallback;
     /**
      * Set just before a request starts and cleared on load success, load error, the setup
-     * exception path and destroy; while true, further loadAndShowWithAdId calls return without
-     * doing anything.
+     * exception path, the load timeout and destroy; while true, further loadAndShowWithAdId calls
+     * return without doing anything.
      */
     private boolean isLoading = false;
+
+    /**
+     * How long a request may wait for the SDK to report success or error before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Incremented for every request and on destroy; a BannerListener only acts on load events
+     * while the number it was created with is still current.
+     */
+    private int requestId = 0;
 
     /**
      * Replaced by a converted network name whenever an ad is shown or auto-refreshed with a
@@ -98,9 +113,21 @@
     }
 
     public static void clearLoading(WindMillBannerAd ad) {
-        // BannerListener calls this on load success or error, so a later request is no longer
-        // skipped as a duplicate.
+        // Clears the flag unconditionally; BannerListener goes through finishRequest instead so
+        // that events from replaced or timed-out requests are ignored.
         ad.isLoading = false;
+    }
+
+    public static boolean finishRequest(WindMillBannerAd ad, int requestId) {
+        return ad.finishRequest(requestId);
+    }
+
+    public static boolean isCurrentRequest(WindMillBannerAd ad, int requestId) {
+        return ad.requestId == requestId;
+    }
+
+    public static int getRequestId(WindMillBannerAd ad) {
+        return ad.requestId;
     }
 
     public static void setPlatform(WindMillBannerAd ad, String platform) {
@@ -221,7 +248,10 @@
             bannerView.setAutoAnimation(true);
 
             // 设置广告监听器
-            bannerView.setAdListener(new BannerListener(this));
+            // Each request gets its own number so that events from a banner replaced by a later
+            // request, or from a request that already timed out, are ignored.
+            final int currentRequest = ++requestId;
+            bannerView.setAdListener(new BannerListener(this, currentRequest));
 
             // 创建广告请求
             WMBannerAdRequest request = new WMBannerAdRequest(
@@ -230,14 +260,22 @@
                     null            // options（可选）
             );
 
+            // If the SDK reports neither success nor error in time, the request is failed so
+            // isLoading does not block later loads forever. It is scheduled before loadAd so a
+            // synchronous callback can already cancel it.
+            cancelLoadTimeout();
+            timeoutRunnable = () -> handleLoadTimeout(currentRequest);
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
             // 加载广告
             bannerView.loadAd(request);
 
         } catch (Exception e) {
-            // Any exception while configuring or creating the view clears isLoading and reports
-            // the message, so the caller is not left waiting.
+            // Any exception while configuring or creating the view cancels the timeout, clears
+            // isLoading and reports the message, so the caller is not left waiting.
             Log.e(TAG, "横幅广告初始化异常: " + e.getMessage());
             e.printStackTrace();
+            cancelLoadTimeout();
             isLoading = false;
             if (onAdLoadListener != null) {
                 onAdLoadListener.onAdFailed("初始化异常: " + e.getMessage());
@@ -301,11 +339,53 @@
     }
 
     /**
+     * Ends the given request once: returns false if it is no longer current or has already
+     * finished, otherwise cancels the timeout, clears isLoading and returns true.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || !isLoading) {
+            return false;
+        }
+        cancelLoadTimeout();
+        isLoading = false;
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Fails a request the SDK has not answered in time; the view is destroyed so a late fill
+     * cannot appear after the caller was told the load failed.
+     */
+    private void handleLoadTimeout(int id) {
+        if (!finishRequest(id)) {
+            return;
+        }
+        Log.e(TAG, "横幅广告加载超时: " + LOAD_TIMEOUT_MS + "ms");
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailed("加载超时");
+        }
+    }
+
+    /**
      * 销毁资源
      */
     public void destroy() {
-        // The view is destroyed and dropped and the container is emptied, but the container
-        // reference is kept; clearing isLoading lets a later loadAndShow start afresh.
+        // The view is destroyed and dropped, the container is emptied and any pending timeout is
+        // cancelled, but the container reference is kept; clearing isLoading lets a later
+        // loadAndShow start afresh, and advancing requestId makes late events from the destroyed
+        // banner be ignored.
+        cancelLoadTimeout();
+        requestId++;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -377,9 +457,16 @@
      */
     static class BannerListener implements WMBannerAdListener {
         final WindMillBannerAd owner;
+        /** The request number this listener was attached for. */
+        final int requestId;
 
         public BannerListener(WindMillBannerAd ad) {
+            this(ad, WindMillBannerAd.getRequestId(ad));
+        }
+
+        public BannerListener(WindMillBannerAd ad, int requestId) {
             owner = ad;
+            this.requestId = requestId;
         }
 
         /**
@@ -400,16 +487,24 @@
 
         private void handleAdClosed() {
             // Closing empties the container but keeps bannerView and does not call the load
-            // listener.
+            // listener. A close from a banner that has since been replaced is ignored so it
+            // cannot empty the container holding the newer banner.
+            if (!WindMillBannerAd.isCurrentRequest(owner, requestId)) {
+                return;
+            }
             if (WindMillBannerAd.getAdContainer(owner) != null) {
                 WindMillBannerAd.getAdContainer(owner).removeAllViews();
             }
         }
 
         private void handleAdLoadError(WindMillError e) {
-            // isLoading is cleared before the listener runs, so the listener may start a new load;
-            // a null error is reported with a fallback message.
-            WindMillBannerAd.clearLoading(owner);
+            // Errors from a replaced or timed-out request are ignored. Otherwise isLoading is
+            // cleared before the listener runs, so the listener may start a new load; a null error
+            // is reported with a fallback message.
+            if (!WindMillBannerAd.finishRequest(owner, requestId)) {
+                Log.d(TAG, "忽略过期的横幅广告加载失败回调");
+                return;
+            }
             String message = e != null ? e.getMessage() : "未知错误";
             if (WindMillBannerAd.getOnAdLoadListener(owner) != null) {
                 WindMillBannerAd.getOnAdLoadListener(owner).onAdFailed(message);
@@ -417,9 +512,13 @@
         }
 
         private void handleAdLoadSuccess() {
-            // isLoading is cleared even if the view cannot be attached, so later requests are not
-            // blocked.
-            WindMillBannerAd.clearLoading(owner);
+            // Only the first outcome of the current request counts: a success arriving after a
+            // timeout, an error or a newer request is ignored. Otherwise isLoading is cleared even
+            // if the view cannot be attached, so later requests are not blocked.
+            if (!WindMillBannerAd.finishRequest(owner, requestId)) {
+                Log.d(TAG, "忽略过期的横幅广告加载成功回调");
+                return;
+            }
             // The banner is attached only when a view exists, reports ready, and a container is
             // set; removeAllViews first keeps banners from earlier loads from stacking.
             if (WindMillBannerAd.getBannerView(owner) != null && WindMillBannerAd.getBannerView(owner).isReady()
@@ -429,6 +528,13 @@
                 Log.d(TAG, "\u2705 \u6a2a\u5e45\u5e7f\u544a\u5df2\u5c55\u793a");
                 if (WindMillBannerAd.getOnAdLoadListener(owner) != null) {
                     WindMillBannerAd.getOnAdLoadListener(owner).onAdSuccess();
+                }
+            } else {
+                // Without a ready view or a container nothing can be shown, so the caller hears a
+                // failure instead of waiting.
+                Log.e(TAG, "横幅广告未就绪或容器为空");
+                if (WindMillBannerAd.getOnAdLoadListener(owner) != null) {
+                    WindMillBannerAd.getOnAdLoadListener(owner).onAdFailed("广告未就绪");
                 }
             }
         }
